The search toolbar forgets what the user did with it. The fragment picks between the search field and the normal toolbar from its creation arguments each time the action bar becomes ready. A user who closes search and rotates the device can get the search field back, and a user who opens search and returns from another screen can lose it. The toolbar should come back as the user last saw it, both when the view is rebuilt and when the fragment is recreated. The first showing must still follow the arguments.

The choice between the two toolbar layouts is made in onActionBarReady, and the only input to that choice is isSearchEnabled(). The class comment says the starting search state comes from the arguments Bundle, so isSearchEnabled() probably just reads a flag from there. That is right for a starting state, but onActionBarReady most likely runs again every time the fragment gets a new view. At that point the starting state is applied over whatever the user had chosen, and nothing in the fragment records that choice.

Take a fragment created with search active. On the first showing isSearchEnabled() gives true, so searchFieldView and closeSearchView become VISIBLE and searchMagIcon becomes GONE. The user closes search and rotates the device. The new instance carries the same arguments, isSearchEnabled() gives true again, and the search field is back. With the new lines, the value false is saved before the old instance goes away, onCreate reads it into lastSearchShown, and onActionBarReady takes the else branch, so the toolbar stays closed.

The opposite case is a fragment created with search inactive, where the user opens search and then moves to another screen that puts this fragment on the back stack. The instance survives but its view does not. Today the return trip evaluates isSearchEnabled() to false and hides the field. With the change, onDestroyView records true while the toolbar views are still there, and the next onActionBarReady shows the field again.

I considered writing the new state back into the arguments when search closes, since onSearchClosed is already overridden here. That would cover only closing, because this class has no matching override for opening, and it would blur what the caller asked for with what the user did later. Reading searchFieldView.visibility at the moment the state is about to be lost covers both directions without depending on how the base class opens search. It also records exactly what was on screen, which is the thing to bring back.

The recorded value has to be nullable. Null means that nothing has been observed yet, and then isSearchEnabled() decides exactly as it does now. A plain Boolean defaulting to false would override a caller that asks for search to be active on the first showing. For the same reason onCreate checks containsKey before calling getBoolean, because getBoolean returns false for a missing key and would turn "unknown" into "closed".

Timing matters when reading the view. onSaveInstanceState can be called for a fragment on the back stack whose view is already gone, and it can also be called before the action bar has ever been ready. The toolbarBound flag is true only between onActionBarReady and onDestroyView, and rememberSearchShown does nothing outside that span. In the back stack case the value captured in onDestroyView is still in lastSearchShown and gets written out. That capture has to happen before super.onDestroyView(), since the base class may release its view references there.

MainActivity and ProductDetailsActivity create this fragment through newInstance, and its signature has no reason to change. ShopFragment extends this class and overrides onActionBarReady. If it calls super, it gets the remembered state too; if it does not, toolbarBound stays false, lastSearchShown stays null, and no state is written for it. Either outcome is acceptable, but it is worth checking which one applies. The new members are private apart from the three lifecycle overrides, and each of those calls super.

One thing still has to be checked by hand. The class comment says that closing search inside ProductDetailsActivity can restore that activity's app bar. Restoring a closed toolbar after recreation does not call onSearchClosed, and it should not, because that method also sends the "Search Bar - Close Tap" event and nobody has tapped anything. I expect a recreated activity to start with its app bar visible, but that depends on its own layout and setup, so rotating that screen after closing search belongs in the manual check.

A test should pin down four cases. A fresh fragment follows its arguments, for both values of the search flag. One created with search active, then closed and recreated, comes back with searchFieldView GONE. One created with search inactive, then opened and sent through the back stack, comes back with it VISIBLE. Finally, a fragment recreated while it sits on the back stack without a view keeps the value captured when its view was destroyed, since that path relies on lastSearchShown alone. The class comment also needs to say that the remembered state wins over the arguments, otherwise it would describe only the first showing.

@@ -1,6 +1,8 @@
 /*
  * Search-toolbar fragment whose title and starting search state come from its arguments Bundle,
- * written by newInstance and read back when the action bar is ready. When search is enabled, the
+ * written by newInstance and read back when the action bar is ready. After the first showing, the
+ * search state last seen on screen is kept across view and fragment recreation and wins over the
+ * one in the arguments. When search is shown, the
  * search field and close control show and the magnifier and store-selection button hide; otherwise
  * it is the reverse. The up button goes back through the host activity, and closing search inside
  * ProductDetailsActivity can restore that activity's app bar.
@@ -18,6 +20,20 @@
 
 open class ProductSearchFragment2 : BaseShopSearchToolbarFragment() {
 
+    // Whether search was open when last seen on screen; null until that has been recorded.
+    private var lastSearchShown: Boolean? = null
+
+    // True from onActionBarReady until the view is destroyed, while the toolbar can be read.
+    private var toolbarBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bundle.getBoolean yields false for a missing key, which would pass for closed search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_SHOWN)) {
+            lastSearchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN)
+        }
+    }
+
     override fun onActionBarReady(actionBar: ActionBar) {
         val title: String? = arguments?.getString("arg_toolbar_title")
         // Bundle.getInt yields 0 for a missing key, so 0 counts as no resource; a non-blank string
@@ -29,7 +45,10 @@
             actionBar.setTitle(titleRef)
         }
 
-        if (isSearchEnabled()) {
+        // The arguments decide only until a state has been recorded from the screen.
+        val searchShown = lastSearchShown ?: isSearchEnabled()
+        toolbarBound = true
+        if (searchShown) {
             searchMagIcon.visibility = View.GONE
             closeSearchView.visibility = View.VISIBLE
             searchFieldView.visibility = View.VISIBLE
@@ -47,6 +66,19 @@
         activity?.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchShown()
+        lastSearchShown?.let { outState.putBoolean(STATE_SEARCH_SHOWN, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read the toolbar before the base class can let go of its views.
+        rememberSearchShown()
+        toolbarBound = false
+        super.onDestroyView()
+    }
+
     override fun onSearchClosed() {
         super.onSearchClosed()
         AnalyticsManager.trackSimple("Search Bar - Close Tap")
@@ -57,7 +89,16 @@
         }
     }
 
+    // Without a bound toolbar, as on the back stack, the value recorded earlier stays.
+    private fun rememberSearchShown() {
+        if (toolbarBound) {
+            lastSearchShown = searchFieldView.visibility == View.VISIBLE
+        }
+    }
+
     companion object {
+
+        private const val STATE_SEARCH_SHOWN = "state_search_shown"
 
         fun newInstance(
             provider: FragmentProvider,
